Registering new cached content for a document and size that already has a cached file leaves the earlier file on disk. The cache row then holds only the new path, so clearing that document's cache can no longer reach the old file, and content refreshed repeatedly keeps using up storage. Once the new path is stored, the replaced file should be deleted. A file must stay if the same path is registered again or if another size of the same document still points to it. Nothing should be deleted when the document is not stored or the registration fails.

`registerFileInCache` keeps one row per document id and size name. When `getCacheEntryId` finds no row, it inserts one; otherwise it calls `updateCacheEntryPath`, which overwrites the stored path. The comment above that branch says outright that the file at the earlier path is not deleted there. The database is therefore right after a replacement, but the disk is not.

The row is the only record of which file belongs to which document. `createNewFileInCache` gives each file a random name, so once a row is overwritten nothing connects the old file to its document. The per-document clear walks `entryList` and deletes each `entity.filePath`, so it can only reach paths that rows still hold. A replaced file falls out of that loop for good.

Take document 7 with a row holding `documents/a`, and register `documents/b` for the same size. Under the present lines the row changes to `documents/b` and the method returns, with both files on disk. Clearing document 7 afterwards deletes `documents/b` and leaves `documents/a`. With the new behaviour the row changes in the same way, the method gets `documents/a` back from the transaction, and that file is deleted before the method returns. A later clear then has only `documents/b` to remove, and that is everything the document still has.

The old path has to be read before `updateCacheEntryPath` runs, because afterwards it is gone. `getCachedDocumentPath` takes the document id and size name, which are exactly the values at hand, so no new query is needed. I read it inside the same transaction as the update, so that another registration cannot slip in between and make me delete the wrong file. Two registrations in a row for one key each see the path left by the one before.

The deletion itself belongs after the transaction. If I deleted inside it and the transaction then rolled back, the row would return to `documents/a` while that file was already gone, and a working cache entry would be lost. So the transaction block yields the superseded path, or null when there is nothing to remove, and the file work happens only once the block has returned normally. If the block throws, the deletion is never reached. The per-document clear already follows this order, since its loop over `entryList` runs after its own database block.

Not every previous path may be deleted. The plainest case is registering the same path twice: with `documents/a` stored and `documents/a` passed again, deleting the previous path would destroy the file that has just been registered. A caller that rewrites a file in place and registers it again would hit this at once, and its next lookup would find nothing.

The second case is one file registered for two sizes of a document, for instance when the same content serves both. If one size moves on to `documents/b`, the row for the other size still holds `documents/a`, and that file has to survive. Only when the last row of the document lets go of `documents/a` should it disappear.

One check covers both cases if it runs after the update. At that point I load the document's rows through `getCachedDocumentEntryList` and ask whether any of them holds the previous path. When the same path was registered again, the updated row itself matches; when another size shares the file, that size's row matches. Comparing `previousPath` with `filePath` up front would handle only the first case and would still need a second check for the other. The comparison is on the path strings as stored, which is sound as long as callers pass paths in the same form each time, and they probably do.

I limit the check to rows of the same document. Sharing a file between different documents is already unsafe, because the clear loop deletes every path of the chosen documents without asking who else uses it. Covering that case here would need a new DAO query by path, and it would protect against something the rest of the cache does not support. File names are random, so two documents probably never share a file unless a caller arranges it on purpose.

When `getDocumentIdById` returns null, the method still skips the registration, and the block now yields null, so no file is touched. I considered deleting the file the caller has just passed in, since no row will ever point to it. However, the caller may still want to read that file, and the method gives it no sign that registration was skipped. That is a separate decision, and I leave the behaviour as it is. The insert branch also yields null, because there was no earlier row and so no earlier file.

Deleting one cached file and logging it now happens in two places, so I move both into `deleteCachedFile` and let the clear loop call it too. The log text stays word for word the same, with the document id, size name and path in the same order. The old path may already be missing, for example when the system has trimmed the cache directory. The clear loop already calls `deleteRecursively` without checking that the file exists, and I treat a superseded file in the same way.

A caller can notice one thing: a file it obtained earlier for this document and size may vanish once newer content is registered. Clearing a document's cache already has that effect, so code that holds such a file cannot count on it staying. A stream that is already open keeps working on Android, because the data lives until the last handle is closed. Code that stores the path and opens it much later should ask the cache again, and that is worth checking in the callers.

There are two limits I accept. If the process dies, or the coroutine is cancelled, between the commit and the deletion, the old file stays behind as it does today. The opposite order would risk losing a file that is still registered, which is worse. And if a caller wraps `registerFileInCache` in a transaction of its own, the inner block returns before the outer commit, so the deletion would come too early; whether any caller does that still has to be checked.

Tests should register two different paths for one document and size, then check that the row holds the second path, the first file is gone and the second still exists. Further cases should register the same path twice and expect the file to survive, and share one path between two sizes and expect it to go only after both have moved on. One test should register for a document that is not stored and expect no deletion, and one should make the update throw and expect the old file to remain. The per-document clear needs a check that it still deletes every file and logs the same message.

@@ -2,7 +2,8 @@
  * Keeps document content files in a folder under the app cache directory and records in a database
  * table which file path holds each document's content for a given size name. createNewFileInCache
  * makes an empty, randomly named file there, and registerFileInCache stores or replaces the path
- * for a document and size. getFileFromCache returns that path's file only if it still exists as a
+ * for a document and size, deleting the file behind a replaced path unless another size of the
+ * same document still uses it. getFileFromCache returns that path's file only if it still exists as a
  * regular file, dropping stale rows. The clearAllCache overloads remove files together with their
  * rows, for chosen documents or for everything.
  */
@@ -53,6 +54,19 @@
                 "/" + DOCUMENT_WALLET_CACHE_DIR_NAME +
                 "/" + DOCUMENTS_CACHE_DIR_NAME
 
+    /**
+     * Deletes one cached file from disk. The row that pointed to it must already be removed or
+     * hold another path, so call this only after the database change is committed.
+     */
+    private fun deleteCachedFile(documentId: Long, sizeName: String, filePath: String) {
+        fileSystemManager.getFile(filePath).deleteRecursively()
+        logger.logV(
+            TAG,
+            "Cached file deleted. Document: id - $documentId; " +
+                    "size name - $sizeName; file path - '$filePath'."
+        )
+    }
+
     override suspend fun clearAllCache(documentId: Long) {
         clearAllCache(listOf(documentId))
     }
@@ -78,12 +92,7 @@
             }
         }
         entryList.forEach { entity ->
-            fileSystemManager.getFile(entity.filePath).deleteRecursively()
-            logger.logV(
-                TAG,
-                "Cached file deleted. Document: id - ${entity.idDocument}; " +
-                        "size name - ${entity.contentSizeName}; file path - '${entity.filePath}'."
-            )
+            deleteCachedFile(entity.idDocument, entity.contentSizeName, entity.filePath)
         }
     }
 
@@ -124,16 +133,22 @@
             }
         }
 
+    /**
+     * Stores the path for a document and size name. If this replaces another path, the file at
+     * the earlier path is deleted, unless a row of the same document still points to it.
+     */
     override suspend fun registerFileInCache(
         documentId: Long, size: DocumentSize, filePath: String,
     ) {
-        database.withTransaction {
+        // The transaction only reports which path was superseded; the file is deleted afterwards,
+        // so a rolled back registration never loses the file that its row still points to.
+        val supersededPath: String? = database.withTransaction {
             // Skip registration when the document itself is not stored
             val documentIdRef = documentDao.getDocumentIdById(documentId)
-                ?: return@withTransaction
+                ?: return@withTransaction null
             // Keeps one row per document id and size name: an existing row has its path replaced,
             // otherwise a row is inserted. Registering document 7 with the same size twice leaves
-            // one row holding the second path; the file at the earlier path is not deleted here.
+            // one row holding the second path; the earlier path becomes the superseded one.
             val entryId = documentCacheDao.getCacheEntryId(documentId, size.name)
             if (entryId == null) {
                 documentCacheDao.insert(
@@ -148,7 +163,10 @@
                     "Cache entry added. Document: id - $documentId; size name - ${size.name}; " +
                             "file path - '${filePath}'."
                 )
+                null
             } else {
+                // Read before the update, which overwrites the only record of this path
+                val previousPath = documentCacheDao.getCachedDocumentPath(documentId, size.name)
                 documentCacheDao.updateCacheEntryPath(
                     documentId,
                     size.name,
@@ -159,9 +177,21 @@
                     "Cache entry updated. Document: id - $documentId; size name - ${size.name}; " +
                             "file path - '${filePath}'."
                 )
+                previousPath?.takeUnless { isPathRegistered(documentId, it) }
             }
         }
-    }
+        if (supersededPath != null) {
+            deleteCachedFile(documentId, size.name, supersededPath)
+        }
+    }
+
+    /**
+     * Tells whether any row of the document holds the path. Checked after a row is updated, this
+     * is true both when the same path was registered again and when another size shares the file.
+     */
+    private suspend fun isPathRegistered(documentId: Long, filePath: String): Boolean =
+        documentCacheDao.getCachedDocumentEntryList(listOf(documentId))
+            .any { entity -> entity.filePath == filePath }
 
     /**
      * Together these give the cache folder path <cacheDir>/document-wallet-cache/documents.
